The vertical light slider misbehaves when a second finger touches it during a drag. If the finger that started the drag lifts first, the slider picks up the remaining finger and jumps to wherever it rests, and that position is then reported as the final value, so a lamp can end up at a brightness nobody chose. The slider should follow only the finger that began the drag. When that finger lifts, its last position should be reported as finished, and any other fingers should have no effect. One-finger drags must behave exactly as they do now.

The touch handler reads the position with `event.getY()`, which always means pointer index 0. Index 0 is not a particular finger. Android renumbers the indices when a finger leaves, so the finger at index 0 can change in the middle of a gesture, and nothing here notices. The code is right for one finger and only accidentally right for two.

A concrete case, with the bar running from y=10 to y=210 and a range of 0 to 100: finger A drags to y=60 and finger B rests at y=210. While A is down it holds index 0, so the ratio is 0.75 and the progress is 75. A then lifts. That arrives as `ACTION_POINTER_UP`, which the present `finish` test does not count, so nothing is reported as finished. The next move event has B at index 0, the ratio becomes 0 and the progress drops to 0. When B lifts, `ACTION_UP` reports 0 with the finish flag set.

For a light this matters more than a visual glitch. The finish flag is probably what some screens use to decide when to send the value to the device, so the lamp would go to the minimum although the user let go at 75. The listener's own description ties the flag to the finger being raised, and in this sequence the finger that did the dragging is raised without the flag ever being sent for it.

The fix is to remember the pointer id taken on `ACTION_DOWN`, since ids stay with a finger for as long as it is down, and to look up its index on each event. With the same input, A's `ACTION_POINTER_UP` still carries A's position, so the handler computes 75 and treats the drag as finished. The stored id is then cleared, and B's moves and its final `ACTION_UP` are consumed without touching the progress or reaching the listener. If B lifts first, the action index does not match A's index and the drag simply continues.

The other common answer is to hand the drag over to the remaining finger, as scrolling containers do. I don't want that here. Those containers work with relative movement, so a handover is smooth, whereas this bar maps an absolute y to a value, and a handover would be exactly the jump I am trying to remove. Ending the drag with the finger that started it also fits the meaning of `isFinish` better.

A cancel needs a little care. The framework can deliver `ACTION_CANCEL` in an event it builds itself, and such an event need not contain the id I am tracking. `findPointerIndex` then returns -1, and passing that to `getY` would be an error. In that case I keep the current `mProgress` and still report the finish, so the listener is not left waiting for an end. When the tracked pointer is present, a cancel still takes its position from the event, just as a single-finger cancel does today.

The disabled check stays first and unchanged. If the view is disabled during a drag, the stored id can outlive the gesture, but the next `ACTION_DOWN` overwrites it, so a stale id cannot leak into a new drag. If the view is enabled again within the same gesture, the tracked finger carries on as it would now. Reporting a finish at the moment of disabling would be a new callback that callers do not expect, so I leave that alone.

I also want the y-to-progress arithmetic in its own method, `yToProgress`, beside `progressToY`. The handler now has to choose between a computed value and the current one, and that choice reads better when the formula is not inline. The expression itself stays the same, including the ratio of 0 for a bar with no height and the clamp with the minimum taking priority. For one finger, y=60 gives 75 before and after, and `ACTION_UP` reports it with the flag set even if it is unchanged.

Callers need no changes, because the public methods and the listener signature stay as they are. What they can observe is that a two-finger gesture now finishes when the dragging finger lifts rather than when the last one does. There is a subclass, `RFLightVerticalProgressBar`; if it overrides touch handling, it still has to be checked that it passes the down event through, since the tracking begins there. The comments on the mapping and on `isFinish` have to follow the new behaviour.

A test should feed synthetic motion events. The main one is the sequence above, expecting a single finished report of 75 and no later callback from B. Others should cover the second finger lifting first, with the drag continuing, a cancel whose event lacks the tracked id, expecting the current value with the finish flag, and a plain one-finger down, move and up. A fresh down after a two-finger gesture should start a normal drag again.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider drawn as a thin rounded track, with a brighter fill from the thumb down, a round
  * thumb and an optional label above it. Progress is kept in [mMin, mMax]. progressToY maps
- * progress to a y between getBarTop and getBarBottom, and onTouchEvent maps a touch y back to
+ * progress to a y between getBarTop and getBarBottom, and yToProgress maps a touch y back to
  * progress in the same way. The bar is inset by the thumb radius at both ends so the thumb stays
- * inside the padded height.
+ * inside the padded height. A drag belongs to the finger that started it: it ends when that finger
+ * lifts, and other fingers on the view are ignored.
  */
 package com.galmevo.view.custom.light;
 
@@ -39,6 +40,8 @@
     private boolean mDrawProgressText;
     /** 暂停状态: 进度条变暗 */
     private boolean mPaused;
+    /** 正在拖动的手指id, 没有拖动时为INVALID_POINTER_ID */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int mThumbRadius;
     private final int mBarWidth;
     private OnProgressChangeListener mListener;
@@ -130,6 +133,14 @@
         float ratio = range <= 0 ? 0 : (progress - mMin) / (float) range;
         // E.g. range 0 to 100, progress 25, bar from y=10 to y=210: 210 - 200*0.25 = 160.
         return getBarBottom() - (getBarBottom() - getBarTop()) * ratio;
+    }
+
+    private int yToProgress(float y) {
+        float height = getBarBottom() - getBarTop();
+        // Ratio is measured from the bottom and can fall outside 0 to 1 beyond the bar, so the
+        // next line clamps it; e.g. bar 10 to 210 and y=60 gives 0.75, or 75 for 0 to 100.
+        float ratio = height <= 0 ? 0 : (getBarBottom() - y) / height;
+        return Math.max(mMin, Math.min(mMax, Math.round(mMin + ratio * (mMax - mMin))));
     }
 
     @Override
@@ -174,18 +185,30 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Stops a scrolling parent from intercepting the rest of the drag.
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        float height = getBarBottom() - getBarTop();
-        // Ratio is measured from the bottom and can fall outside 0 to 1 beyond the bar, so the
-        // next line clamps it; e.g. bar 10 to 210 and y=60 gives 0.75, or 75 for 0 to 100.
-        float ratio = height <= 0 ? 0 : (getBarBottom() - event.getY()) / height;
-        int progress = Math.max(mMin, Math.min(mMax, Math.round(mMin + ratio * (mMax - mMin))));
-        boolean finish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
-        // During a drag, the listener fires only when the value changes. On UP or CANCEL it always
-        // fires, so the final value is reported even if unchanged.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Pointer ids stay with a finger, while indices shift when another finger lifts.
+            mActivePointerId = event.getPointerId(0);
+            // Stops a scrolling parent from intercepting the rest of the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The dragging finger has already lifted; the remaining fingers are ignored.
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // A CANCEL built by the framework may lack the tracked finger; the current value is kept.
+        int progress = pointerIndex < 0 ? mProgress : yToProgress(event.getY(pointerIndex));
+        boolean finish = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex);
+        if (finish) {
+            mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        // During a drag, the listener fires only when the value changes. When the dragging finger
+        // lifts or the gesture is cancelled it always fires, so the final value is reported even
+        // if unchanged.
         if (progress != mProgress || finish) {
             mProgress = progress;
             invalidate();
@@ -203,7 +226,8 @@
     public interface OnProgressChangeListener {
         /**
          * @param progress 当前进度
-         * @param isFinish 用户拖动是否结束(手指抬起)
+         * @param isFinish 用户拖动是否结束(开始拖动的手指抬起或手势被取消),
+         *                 其它手指的按下和抬起不影响
          */
         void progressChangeListener(int progress, boolean isFinish);
     }
